If the saved tool IP address or port is empty, only spaces, or has stray spaces around it, the tool page and switch dialog get that unusable text back. A blank setting should behave as if never set, and surrounding spaces should be ignored, including for values already saved.

getCurrentPort and getToolIpAddress hand their fallback to getString as the default argument. SharedPreferences uses that argument only when the key is absent, so an empty string that was once saved counts as a real value and comes straight back. The callers don't catch this either: the tool page reads both values with an elvis to an empty string, which deals with null only. A cleared field therefore probably leaves it with an address that lacks its host or port, although a usable default exists.

I want to solve this where the values are read. Rejecting blanks on save would leave anyone who already has one stored with the same broken setting, while a check on reading covers old and new values alike and leaves the stored data untouched. Each getter asks for the key with a null default, trims what it finds, drops the result if nothing remains, and only then falls back. Absent and blank thus share one path to the same literal that is used today. Trimming belongs here because a padded port or address is no more usable than a blank one, and whitespace-only text then needs no separate test.

Take the port. With "" stored, the present code returns ""; the new code returns "8087". With " 9000 " stored, it returns the padded text today and "9000" afterwards. A clean "9000" comes back as is in both, and a missing key still gives "8087". The address follows the same pattern with its own fixed fallback.

The return types stay nullable, so callers compile as before. One visible effect is that the switch dialog, which loads both values through these getters, receives the default where it used to receive a blank. I don't check whether the text is a valid port or address; that is a separate question. Tests should pin down, for each getter, an absent key, an empty string, spaces only, a padded value and a clean value.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Returns "8087" until setCurrentPort has stored a port.
+     * Returns "8087" until setCurrentPort has stored a port. A blank stored value counts as
+     * unset, and spaces around a stored port are dropped.
      */
     fun getCurrentPort(context: Context): String? {
         return context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
-            .getString("current_port_num", "8087")
+            .getString("current_port_num", null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "8087"
     }
 
     /**
@@ -82,10 +86,14 @@
     }
 
     /**
-     * Returns a fixed fallback address until setToolIpAddress stores one.
+     * Returns a fixed fallback address until setToolIpAddress stores one. A blank stored value
+     * counts as unset, and spaces around a stored address are dropped.
      */
     fun getToolIpAddress(context: Context): String? {
         return context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
-            .getString("current_ip_address_for_tool", "10.1.10.111")
+            .getString("current_ip_address_for_tool", null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "10.1.10.111"
     }
 }
